Cells in the grid sit flush against each other, both across a row and from one row to the next. Anyone who wants breathing room between items has to fake it with margins or padding inside every cell view, and margins are ignored by this layout anyway. The grid should offer a configurable horizontal gap between neighbouring cells and a vertical gap between rows, given in pixels. Cells should stay equal in width and the gaps should never appear outside the outermost cells. A grid with no gaps set must look exactly as it does today.

Today onMeasure splits the inner width, which is the spec width minus left and right padding, evenly by columnCount. It measures each visible child at exactly that cell width, and it adds up the tallest height of each row. onLayout repeats the same cell-width arithmetic from r - l and places each child at getPaddingLeft() + column * cellWidth. When columnCount visible children have been placed, it moves y down by the row height. Nothing separates one cell from the next. Neighbouring cells touch, and one row starts on the very pixel where the previous row's tallest cell ends.

The child LayoutParams are the plain ViewGroup kind. onMeasure only reads lp.height, and no margins are ever consulted. So a caller cannot even use child margins to space the grid. The only workaround is padding baked into every cell view, and that also shrinks the tappable content area and puts space around the outer edge of the grid, which is usually not wanted. Spacing is a property of the grid, and the grid is the place that knows where the gaps fall.

I want two independent values, horizontalSpacing between neighbouring cells of a row and verticalSpacing between consecutive rows. Both are in pixels and both default to 0. Each gets a setter and a getter, plus a setSpacing that takes both at once for convenience. The setters clamp negatives to 0, the same way setColumnCount clamps below 1. Overlapping cells are not something the grid should produce. When the value actually changes, the setters call requestLayout, which re-runs both passes, as setColumnCount already does.

The horizontal gap has to come out of the width before it is divided. A row of columnCount cells has columnCount - 1 gaps, so the cell width becomes (inner width - (columnCount - 1) * horizontalSpacing) / columnCount, still clamped at 0. The cell x position becomes getPaddingLeft() + column * (cellWidth + horizontalSpacing). This keeps cells equal and puts no gap before the first column or after the last. The integer-division remainder stays unused at the right edge as before.

The file's own header insists that onMeasure and onLayout must agree on row breaks. That agreement now also covers the cell width formula, which gains a term. Rather than edit the same expression in two places and hope they stay in step, I move it into one private helper, computeCellWidth(int totalWidth). onMeasure calls it with the spec width and onLayout with r - l. The measured child width then equals the width the layout pass steps by, and that matters because child.layout uses getMeasuredWidth for the right edge.

The vertical gap needs slightly more care. Only a row that has a following row should contribute a gap. Otherwise a grid whose last row is exactly full would end with a stray gap at the bottom, and a grid with one row would be taller than its content. The natural point to add the gap is therefore the start of a new row. That is when column is 0 and a previous row has already closed. At that point we know another visible child really exists.

For that I keep a boolean, rowClosed, in each pass. It is set when column reaches columnCount and column is reset to 0. The check sits right after the GONE skip, so GONE children can neither open a row nor trigger a gap. In onMeasure the gap is added to height before the child is measured. In onLayout it is added to y before x is computed. Both passes put the check at the same spot in the same loop over the same children. So the sum onMeasure reports equals the extent onLayout uses, apart from the resolveSize override the parent may impose, which is unchanged.

An alternative the code hints at is to add verticalSpacing whenever a row closes and subtract it once at the end if the last row was full. That needs the final "height += rowHeight" step to know whether rowHeight was already 0 because of a full row or because nothing was visible. A flag checked at row start is simpler and expresses "between rows" directly. Another option is to count visible children up front and compute the number of rows. That would add a third walk over the children that must also agree on GONE handling, which is exactly the kind of duplication the header warns about.

Here is an example. Take a width of 1000, padding 20 on each side, 3 columns and no spacing. Today the cell width is 960 / 3 = 320 and cells start at x = 20, 340 and 660. Under the new lines, with horizontalSpacing 0, the helper computes (1000 - 20 - 20 - 0) / 3 = 320 and x = 20 + column * 320. That gives the same three positions. With horizontalSpacing 10 it computes (960 - 20) / 3 = 313 with 1 pixel left over. Cells start at 20, 343 and 666, and the third ends at 979, leaving the one spare pixel before the right padding.

For the vertical side, take 3 columns and five visible children 50, 80, 60, 40 and 30 high, with zero vertical padding. Today the height is 80 for the first row plus 40 for the unfinished second row, so 120. With verticalSpacing 12, the fourth child opens a new row after one has closed, so 12 is added before it and the total is 80 + 12 + 40 = 132. onLayout places the second row at y = 92. If only the first three children are visible, no child ever opens a second row. The height stays 80 and no gap trails it.

Edge cases. With columnCount 1 there are no horizontal gaps, because (1 - 1) * spacing is 0, so horizontalSpacing has no effect, which is right for a single column. If the gaps exceed the available width, the Math.max(0, ...) clamp keeps cellWidth at 0 rather than negative, as today. With an empty adapter or all children GONE, rowClosed never becomes true and height is just the padding. A child GONE in the middle of a row does not consume a cell or a gap, because the check comes after the skip.

Existing users call only setGridAdapter and setGridItemClickListener. With both spacings defaulting to 0, every formula reduces to the current one. The helper returns the same cellWidth, x is padding plus column times cellWidth, and the added vertical term is 0. So their grids render pixel for pixel as before. The click wiring and adapter rebuild are untouched.

Comments must follow the code. The header comment and the class Javadoc say the grid lays out equal cells. They should now mention the gaps and that both passes share the width helper. The worked 1000-pixel example in onMeasure gets a spacing case. The row-closing comment should say where the vertical gap is added. The onLayout comment about recomputing cellWidth "the same way" now points at the shared helper.

A test should pin down the following. With default spacing, children are laid out at the same positions as today. With horizontalSpacing 10 at width 1000 and padding 20, children measure 313 wide and land at x = 20, 343 and 666. With verticalSpacing 12 and five children, the measured height includes exactly one gap and the fourth child's top is 92. A full last row adds no trailing gap. Negative spacings are read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in rows of columnCount equal cells, measuring each child to the cell width and
- * giving each row the height of its tallest member. setGridAdapter rebuilds all children from the
+ * giving each row the height of its tallest member. Optional horizontal and vertical gaps separate
+ * neighbouring cells and consecutive rows, never the outer edges. setGridAdapter rebuilds all children from the
  * adapter and wires each one's click to the shared listener. onMeasure and onLayout then walk the
- * same visible children in the same order, so their row breaks must stay identical. Both passes
- * skip GONE children, which take no cell.
+ * same visible children in the same order, so their row breaks must stay identical; both take the
+ * cell width from computeCellWidth. Both passes skip GONE children, which take no cell or gap.
  */
 package com.galnebex.common.widget.gridlayout;
 
@@ -14,7 +15,9 @@
 
 /**
  * A grid of equal-width cells, three to a row, filled from a {@link GridAdapter}. Each row is as
- * high as its tallest cell. Taps on a cell are passed to the {@link OnGridItemClickListener}.
+ * high as its tallest cell. Cells in a row can be separated by a horizontal gap and rows by a
+ * vertical gap, both in pixels and 0 by default. Taps on a cell are passed to the
+ * {@link OnGridItemClickListener}.
  */
 public class SimpleGridLayout extends ViewGroup {
 
@@ -30,6 +33,10 @@
     private int columnCount = DEFAULT_COLUMNS;
     private GridAdapter gridAdapter;
     private OnGridItemClickListener gridItemClickListener;
+    // Gap in pixels between neighbouring cells of a row; there are columnCount - 1 gaps per row.
+    private int horizontalSpacing;
+    // Gap in pixels between consecutive rows; none is added above the first or below the last row.
+    private int verticalSpacing;
 
     public SimpleGridLayout(Context context) {
         this(context, null);
@@ -85,20 +92,73 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. Negative values become 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values become 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels. Negative values become 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division leaves any remainder unused at the right: 1000 wide with 20 padding on
         // each side and 3 columns gives 320 per cell, and 1001 wide also gives 320 with one pixel
-        // left over.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / columnCount);
+        // left over. With a horizontal spacing of 10 the two gaps take 20, giving 313 per cell
+        // with one pixel left over.
+        int cellWidth = computeCellWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
+        boolean rowClosed = false;
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
+            }
+            // The vertical gap goes in only when a visible child opens a row after a closed one,
+            // so no gap trails the last row.
+            if (column == 0 && rowClosed) {
+                height += verticalSpacing;
             }
             LayoutParams lp = child.getLayoutParams();
             // A fixed positive height is enforced exactly; wrap_content, match_parent or missing
@@ -110,11 +170,13 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
             // A row closes after columnCount visible children and adds its tallest height; with 3
-            // columns, children 50, 80 and 60 high add 80.
+            // columns, children 50, 80 and 60 high add 80. The gap after it is added only when the
+            // next row opens.
             if (column == columnCount) {
                 height += rowHeight;
                 rowHeight = 0;
                 column = 0;
+                rowClosed = true;
             }
         }
         // Adds the unfinished last row; when the last row was full, rowHeight is already 0.
@@ -125,8 +187,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()) / columnCount);
+        int cellWidth = computeCellWidth(r - l);
         int y = getPaddingTop();
+        boolean rowClosed = false;
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -134,9 +197,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Cells step across by cellWidth, recomputed from the final bounds the same way as in
-            // onMeasure.
-            int x = getPaddingLeft() + column * cellWidth;
+            // Same placement of the vertical gap as in onMeasure, so both passes agree on height.
+            if (column == 0 && rowClosed) {
+                y += verticalSpacing;
+            }
+            // Cells step across by cellWidth plus the horizontal gap; cellWidth is recomputed from
+            // the final bounds by the same helper as in onMeasure.
+            int x = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
             // Uses the measured size, whose width is the cell width set in onMeasure.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -145,7 +212,18 @@
                 y += rowHeight;
                 rowHeight = 0;
                 column = 0;
-            }
-        }
+                rowClosed = true;
+            }
+        }
+    }
+
+    /**
+     * Width of one cell for a grid {@code totalWidth} wide: the padding and the columnCount - 1
+     * horizontal gaps are taken off and the rest is split evenly, never below 0. Both passes use
+     * it so that they agree on every cell's size and position.
+     */
+    private int computeCellWidth(int totalWidth) {
+        int gaps = (columnCount - 1) * horizontalSpacing;
+        return Math.max(0, (totalWidth - getPaddingLeft() - getPaddingRight() - gaps) / columnCount);
     }
 }
